The staggered text colour picker chooses its row count from the orientation at setup and never looks again. If the device rotates while the host keeps its views, the picker stays at two rows in landscape or one row in portrait. If rotation happens before the parent's first layout, the grid and its spacing even disagree on the row count. The staggered picker should always show the rows and spacing for the current orientation, including after it has been detached and reattached. Running setup again should leave one spacing rather than stacking another. The single-line picker must stay a single line.

The staggered mode of this picker has one orientation rule, `staggeredSpanCount()`, which returns 1 in landscape and 2 otherwise. The rule itself is right. The trouble is when it is consulted: once in `init` for `GridSpacingItemDecoration`, and once in `configureLayoutManager` for `StaggeredGridLayoutManager`. Both objects keep the number they are given, and neither place is a reaction to a configuration change.

On Android, a rotation normally recreates the activity, and then a new picker runs `init` with the new orientation, so nothing looks wrong. The fault appears when the host handles orientation changes itself and keeps the view tree. That is probably common for an editor, because recreating the activity is expensive there, but the manifest of each host still has to be checked. The view should behave correctly in either case, since it cannot choose how it is hosted.

A concrete case is a picker set up in portrait. The decoration is built with span count 2 and the grid with span count 2, which gives the two rows of about four and three swatches that the KDoc describes. After a rotation to landscape, `staggeredSpanCount()` would return 1, but nobody asks it, so both values remain 2. With the new behaviour both become 1. The opposite direction is the same: a picker set up in landscape stays at 1 and 1 today, and becomes 2 and 2 after the change.

There is a second, less obvious case. The decoration is created immediately in `init`, while the layout manager may wait for the parent's first layout. If `init` runs in portrait and the device is in landscape by the time that layout arrives, the decoration holds 2 and the grid is created with 1. The spacing is then computed for a different grid from the one on screen. Whatever I do has to keep these two numbers together, and not only refresh the grid.

The natural hook is `onConfigurationChanged`, which the framework delivers to attached views. A view that is detached during the rotation does not receive it, so I also want the same check in `onAttachedToWindow`. Both overrides call one private function, `updateGridSpanCount`. That function reads the orientation again, rebuilds the spacing if its row count has changed, and passes the count to the layout manager if a staggered one exists. When the layout manager is still pending, the safe cast yields null and only the decoration is refreshed. The grid created later reads the current orientation by itself, so the two agree.

One alternative is to call `init` again from the configuration callback. I reject it because `init` needs the click callback and creates a new `TextColorAdapter`. The new adapter would probably lose the selected colour until the next `update`, so the tick could vanish on rotation. Replacing only the layout manager is also heavier than necessary, because `StaggeredGridLayoutManager` has a settable `spanCount`, which requests a layout when the value differs and does nothing when it is the same. Changing the count on the existing manager leaves the adapter alone.

The decoration offers no such setter that I can rely on, so I replace it. That requires a reference to the installed one, hence `spacingDecoration` and the helper `replaceSpacingDecoration`, which removes the old instance before adding the new one. Without the removal, each rotation would add another set of offsets to every swatch. Since `init` goes through the same helper, a second `init` no longer stacks spacing either. Today two calls leave two decorations, and afterwards only the latest remains. This is a visible difference, but only for a caller that runs setup more than once, and doubled gaps are hardly something to depend on.

I also need to know whether the picker is in staggered mode at all when a rotation arrives. `gridSpanCount` covers this: it holds the row count the current grid spacing was built for, and 0 means there is no such spacing. That is the case before `init` and in single-line mode, where `init` sets it to 0 explicitly so that switching modes leaves nothing stale. `updateGridSpanCount` returns at once for 0, so the `LinearLayoutManager` picker keeps its `EqualSpacingItemDecoration` and its single line through any rotation.

The item sizes keep their present resources: `color_picker_large_item_size` for the grid and `color_picker_item_size` for the line. The grid size is read again whenever the spacing is rebuilt. If the large dimension has a landscape variant, swatch views that already exist might keep their old size, so it is worth checking that no such variant is defined. `setHasFixedSize(true)` does not get in the way, because it only shortcuts adapter content changes, whereas a new span count requests a full layout and the picker's height can be measured again.

Callers need no change. `TextStyleToolbar` calls `init` and then `update(color, !isDisabled)`, and both signatures stay as they are. In a normal first attach after `init`, the orientation matches `gridSpanCount`, so no decoration is rebuilt and the layout manager receives at most the value it already has.

A test should set up a staggered picker in portrait, dispatch a landscape configuration with the resources updated to match, and expect a `spanCount` of 1 with `itemDecorationCount` still 1. Rotating back should give 2 and 1. Further cases should rotate before the parent's first layout, rotate while the picker is detached and then attach it, and call `init` twice, each ending with one decoration. The last case rotates the single-line picker and expects the same `LinearLayoutManager` and decoration instances afterwards.

@@ -3,7 +3,8 @@
  * because update reaches the adapter through a cast that fails if no adapter is set. init installs
  * the adapter and a spacing decoration, then sets the layout manager, waiting for the parent's
  * first layout if needed. In staggered mode it uses a grid with one or two rows depending on
- * orientation, and otherwise a single line.
+ * orientation, and otherwise a single line. The grid's rows and spacing follow later orientation
+ * changes, for hosts that keep their views when the device rotates.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal
 
@@ -29,19 +30,27 @@
     private val textColorAdapter
         get() = adapter as TextColorAdapter
 
+    /**
+     * The spacing decoration currently installed, kept so that it can be replaced.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The row count the grid spacing was built for, or 0 before init and in single line mode.
+     */
+    private var gridSpanCount = 0
+
     fun init(onTextColorPickerClicked: (color: TextColorPickerItem) -> Unit, staggeredLayout: Boolean = false) {
         adapter = TextColorAdapter(onColorClicked = onTextColorPickerClicked, nextGenToolbar = staggeredLayout)
 
-        // The large size matches the size TextColorPickerView uses when nextGenToolbar is true,
-        // keeping decoration and swatch sizes in step.
-        val defaultItemSize = context.resources.getDimensionPixelSize(if (staggeredLayout) R.dimen.color_picker_large_item_size else R.dimen.color_picker_item_size)
         if (staggeredLayout) {
-            // The grid decoration gets the same span count as the layout manager, plus the item
-            // size and total item count.
-            addItemDecoration(GridSpacingItemDecoration(staggeredSpanCount(), defaultItemSize, TextColorAdapter.colorItems.size))
+            applyGridSpacing(staggeredSpanCount())
         } else {
+            // A single line has no rows to update when the orientation changes.
+            gridSpanCount = 0
+            val defaultItemSize = context.resources.getDimensionPixelSize(R.dimen.color_picker_item_size)
             val marginSize = context.resources.getDimensionPixelSize(R.dimen.color_picker_minimum_margin)
-            addItemDecoration(EqualSpacingItemDecoration(defaultItemSize, marginSize))
+            replaceSpacingDecoration(EqualSpacingItemDecoration(defaultItemSize, marginSize))
         }
         setHasFixedSize(true)
         this.overScrollMode = OVER_SCROLL_NEVER
@@ -79,6 +88,7 @@
 
     private fun configureLayoutManager(staggeredLayout: Boolean) {
         layoutManager = if (staggeredLayout) {
+            // Read here, as the orientation may have changed while waiting for the parent's layout.
             StaggeredGridLayoutManager(staggeredSpanCount(), HORIZONTAL)
         } else {
             LinearLayoutManager(context, HORIZONTAL, false)
@@ -87,9 +97,39 @@
 
     /**
      * One row in landscape and two otherwise; in portrait the seven swatches fill two horizontal
-     * rows of about four and three.
+     * rows of about four and three. Reads the current configuration, so the result can change
+     * after init.
      */
     private fun staggeredSpanCount(): Int = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 1 else 2
+
+    /**
+     * Brings the grid and its spacing in line with the current orientation. Does nothing before
+     * init or in single line mode.
+     */
+    private fun updateGridSpanCount() {
+        if (gridSpanCount == 0) return
+        val spanCount = staggeredSpanCount()
+        if (spanCount != gridSpanCount) {
+            applyGridSpacing(spanCount)
+        }
+        // There may be no layout manager yet; it then picks up the orientation when it is created.
+        (layoutManager as? StaggeredGridLayoutManager)?.spanCount = spanCount
+    }
+
+    private fun applyGridSpacing(spanCount: Int) {
+        gridSpanCount = spanCount
+        // The large size matches the size TextColorPickerView uses when nextGenToolbar is true,
+        // keeping decoration and swatch sizes in step.
+        val itemSize = context.resources.getDimensionPixelSize(R.dimen.color_picker_large_item_size)
+        replaceSpacingDecoration(GridSpacingItemDecoration(spanCount, itemSize, TextColorAdapter.colorItems.size))
+    }
+
+    private fun replaceSpacingDecoration(decoration: RecyclerView.ItemDecoration) {
+        // Decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { removeItemDecoration(it) }
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
 
     /**
      * Pushes the colour even when the picker is hidden, so the tick is already correct when it
@@ -102,4 +142,17 @@
             newColor
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridSpanCount()
+    }
+
+    /**
+     * A detached view gets no configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateGridSpanCount()
+    }
 }
